When the server turns down a follow or unfollow request without blocking the account, nothing on the library screen changes, and the code that made the request has no way to find out. The same happens when the reply cannot be parsed or carries an unfamiliar success value. Let the code that creates the listener optionally learn whether the request was accepted, was refused or got an unclear answer, so that a screen can restore a button or offer a retry. A forced logout should not be reported. Existing callers, including Java ones, must keep working unchanged.

FollowUnfollowUserListener is the only place where the reply to a follow or unfollow request is interpreted, and it keeps the result to itself. In the "success" equal to "0" branch, only a "blocked" value of "Y" does anything, and the comment there says openly that any other value shows nothing and does not refresh the list. The catch for JSONException only prints the stack trace. In both cases onResponse returns normally, so whoever created the listener cannot distinguish a refusal from a reply that has not arrived yet.

That matters for a screen which changes its button as soon as the user taps it, or disables it while the request is running. On an accepted request, updatefollowlist gives the fragment a natural moment to catch up. On a refusal there is no such moment, so the button could stay in the wrong state. Whether FragmentLibrary changes a button early still has to be checked, but the listener should offer the signal either way.

I considered showing a new toast for a refusal directly in the listener. That would need a new string resource, it would change what every present caller shows, and it would not help a screen that has to restore a control. Calling updatefollowlist on a refusal is also tempting, but it probably triggers further work for a list that has not changed. An optional callback leaves the decision with the screen and changes nothing for callers that do not ask for it.

The callback becomes a third constructor parameter, onOutcome, with null as its default. A Kotlin caller that passes only library and followFlag therefore still compiles. A default value alone does not give Java callers the shorter constructor, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. The callback receives an Outcome, a small enum nested in the class, with the values ACCEPTED, REFUSED and UNKNOWN. A Boolean would be too coarse, because a refusal is a definite answer, whereas after an unreadable reply the screen cannot know what the server did and may prefer to reload.

There is a fourth way for a reply to end, namely the forced logout, and I deliberately leave it out of the enum. In those branches the host activity is finished and LoginActivity is opened, so a screen has nothing left to restore. The local variable outcome starts as null and stays null there, which means that onOutcome is not called. The logout statements themselves stay exactly as they are.

I record the outcome inside the try and invoke the callback only after the whole try and catch. If the callback ran inside the try, a JSONException thrown by the caller's own code would be caught as though the server's reply were malformed, and the caller could then be told UNKNOWN after already having been told something else. Invoking it at the end also fixes the order: on an accepted request, updatefollowlist has already been called when the callback runs. ACCEPTED is set for any followFlag, since the refresh also runs for any followFlag.

Two replies show the difference. For {"success":"0","blocked":"N"}, the present code enters the "0" branch, finds that "blocked" is not "Y", skips the "1" branch and returns without a trace. With the new code the same reply sets outcome to REFUSED, and a callback, if one was passed, is called once with that value. For {"success":"2","blocked":"N"}, the present code matches neither branch and also returns silently, while the new code reports UNKNOWN. I include this case because a screen waiting for an answer is just as stuck after an unfamiliar "success" value as after a body that fails to parse.

A reply of {"success":"0"} without "blocked" makes getString throw a JSONException, so it is still printed as today and is now reported as UNKNOWN rather than REFUSED. That seems right to me, because without that field the listener cannot tell a refusal from a block. A detached fragment needs a word of warning: a refusal can arrive after the user has left the screen, and the callback still runs then. I state this in the class comment, so that a callback which needs the activity checks for it first. The file header and the comment on the "0" branch also need updating, because both describe these paths as ending without any report.

Tests should pin down one call with ACCEPTED after the refresh for "1" and "N", one call with REFUSED for "0" and "N", and one call with UNKNOWN for a malformed body, a missing "blocked" and an unfamiliar "success". They should also check that "0" with "Y" and "1" with "Y" never reach the callback. Finally, a listener built with two arguments should handle a refusal without failing, and a small Java test that uses the two-argument constructor would guard the overload.

@@ -3,7 +3,9 @@
  * JSON body is read for its "success" and "blocked" strings. A blocked account on either outcome
  * sets AppData.blocked, opens LoginActivity, finishes the host activity and clears stored
  * preferences. On an unblocked success it shows a short toast chosen by followFlag, then asks the
- * fragment to refresh its follow list; a body that fails to parse is only logged.
+ * fragment to refresh its follow list; a body that fails to parse is logged. Code that passes an
+ * onOutcome callback is also told whether the request was accepted, was refused or got an unclear
+ * answer, except when the reply forces a logout.
  */
 package com.torvavo.justori.fragments
 
@@ -20,13 +22,37 @@
 /**
  * followFlag picks the toast: "Y" gives the follow message and "N" the unfollow message. Any other
  * value shows no toast but still refreshes the list.
+ *
+ * onOutcome is optional. It is called at most once per reply, after any toast and list refresh, so
+ * that the screen can for example restore a button. It is not called when the reply forces a
+ * logout. The fragment may already be detached by then, so a callback that needs the activity has
+ * to check for it.
  */
-class FollowUnfollowUserListener(private val library: FragmentLibrary, private val followFlag: String): Response.Listener<String> {
+class FollowUnfollowUserListener @JvmOverloads constructor(
+    private val library: FragmentLibrary,
+    private val followFlag: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Response.Listener<String> {
+
+    /** What became of a follow or unfollow request, as far as the reply tells. */
+    enum class Outcome {
+        /** The server carried out the request and the list refresh was asked for. */
+        ACCEPTED,
+
+        /** The server turned the request down, but the account is not blocked. */
+        REFUSED,
+
+        /** The reply could not be parsed or has a "success" value other than "0" and "1". */
+        UNKNOWN
+    }
+
     override fun onResponse(response: String?) {
+        // Stays null when the reply forces a logout.
+        var outcome: Outcome? = null
         try {
             val json = JSONObject(response)
             // On "0" only a "blocked" value of "Y" acts. Any other value shows nothing to the user
-            // and does not refresh the list.
+            // and does not refresh the list; it is only reported as REFUSED.
             if (json.getString("success") == "0") {
                 if (json.getString("blocked") == "Y") {
                     AppData.blocked = true
@@ -37,6 +63,8 @@
                     library.startActivity(intent)
                     library.requireActivity().finish()
                     AppPreferences.getInstance().clearAppPrefernces()
+                } else {
+                    outcome = Outcome.REFUSED
                 }
             }
             if (json.getString("success") == "1") {
@@ -73,6 +101,7 @@
                    // Runs for any followFlag once the account is not blocked, including values
                    // other than Y and N.
                    library.updatefollowlist()
+                   outcome = Outcome.ACCEPTED
                 } else {
                     AppData.blocked = true
                     val intent = Intent(library.requireActivity(), LoginActivity::class.java)
@@ -81,8 +110,17 @@
                     AppPreferences.getInstance().clearAppPrefernces()
                 }
             }
+            if (json.getString("success") != "0" && json.getString("success") != "1") {
+                outcome = Outcome.UNKNOWN
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+            outcome = Outcome.UNKNOWN
+        }
+        // Called outside the try so that a JSONException from the callback is not mistaken for a
+        // bad reply.
+        if (outcome != null) {
+            onOutcome?.invoke(outcome)
         }
     }
 }
